When the bank rejects an SMS code, the payment dead-ends. This happens both for a card payment's verification and for the extra device check. The dialog has already closed and only a toast appears, so a single mistyped digit sends the user back to the form to start over. A rejected code should instead reopen the SMS dialog for the same phone so the user can type it again.

Today askSmsCode opens the SMS dialog, dismisses it as soon as six characters are in, and hands the code to a callback. For a card payment that callback is built in applyPaySuccess and calls VerifyPayPresenter.verifyPay with the stored payInfo and info.moneyAmount. For the device check it is built in showDeviceSmsDialog and calls VerifySmsPresenter.verifySmsCode with the billRef. When either check fails, the only reaction is a toast: verifyPayError calls toast(errorMsg), and the inner onError of the device check calls toast(message). By then the dialog is gone, so the only way forward is to tap send again. That repeats the whole pay-info, password and apply round trip just to retype six digits.

I want each failure to reopen the same SMS dialog with the same handler. The simplest way is to have askSmsCode remember the phone and the callback it was last given, in two fields next to the other dialog state. A small helper then shows the error toast and calls askSmsCode again with those stored values. Both failure paths call that helper. Because the stored callback is the one that sent the failing code, a retry on the card path verifies against the same payInfo and amount, and a retry on the device path verifies against the same billRef. I prefer this to rebuilding the callbacks inside verifyPayError. That method has no phone number or billRef of its own, and copying the handler logic would split one flow into two places. Calling applyPay again is not an option either, because it would likely send a fresh code, which is not what a typo needs.

A few edge cases. verifyPayError may also fire for errors that have nothing to do with the code itself. Even then, reopening the dialog is harmless, because its close button still dismisses it and leaves the user at the form as before. The stored handler is only replaced when a new SMS dialog opens, and a verify error can only follow a code typed into the most recent one, so a stale handler from an earlier flow cannot be used. I only reopen when a handler exists and the fragment still has an activity, since showDialog builds the dialog on getActivity(). applyPayError, showPayInfoError and sendMoneyError keep their toast-only behaviour, because no code is being checked at those points. The toast text stays exactly as the presenters deliver it.

Take a card payment where the user types 123455 instead of 123456. Today that gives a toast with the presenter's message and no dialog, and the user must press send, enter the password and wait for a new code. After the change, the same toast appears and the SMS dialog reopens showing the same phone. Typing 123456 then calls verifyPay(payInfo, "123456", info.moneyAmount), and on success verifyPaySuccess stores the billRef as tradeNo and sends the packet as before.

A test should pin down that a verifyPayError after applyPaySuccess leaves an SMS dialog showing the original phone number. It should also check that a code entered there reaches VerifyPayPresenter with the original payInfo and amount, and that a device check failure reopens the dialog and verifies against the original billRef.

@@ -73,6 +73,12 @@
 	 * show entries 0, 1, 2, 0 and so on.
 	 */
 	private int greeting;
+	/**
+	 * The phone and handler of the last SMS dialog, kept so that a rejected code can be typed
+	 * again without starting the payment over.
+	 */
+	private String smsPhone;
+	private LMValueCallback<String> smsHandler;
 
 	abstract int layoutId();
 
@@ -334,8 +340,13 @@
 		new SendMoneyPresenter(getActivity(), this, 0).sendMoney(info);
 	}
 
-	/** Asks for the code texted to the phone and hands it on once six digits are in. */
+	/**
+	 * Asks for the code texted to the phone and hands it on once six digits are in. The phone and
+	 * handler are remembered so retrySmsCode can ask again after a rejected code.
+	 */
 	private void askSmsCode(String phone, final LMValueCallback<String> onCode) {
+		smsPhone = phone;
+		smsHandler = onCode;
 		View view = showDialog(R.layout.lm_pay_sms_dialog);
 		((TextView) view.findViewById(R.id.tv_cell_no)).setText(getString(R.string.captcha_send_phone, phone));
 		view.findViewById(R.id.btn_sms_closed).setOnClickListener(new View.OnClickListener() {
@@ -395,7 +406,16 @@
 
 	@Override
 	public void verifyPayError(String errorFrom, String errorMsg) {
-		toast(errorMsg);
+		// A rejected code reopens the SMS dialog, so the user can retype it for the same payment.
+		retrySmsCode(errorMsg);
+	}
+
+	/** Shows why the code was refused and opens the SMS dialog again for the same phone. */
+	private void retrySmsCode(String message) {
+		toast(message);
+		if (smsHandler != null && getActivity() != null) {
+			askSmsCode(smsPhone, smsHandler);
+		}
 	}
 
 	/**
@@ -456,7 +476,7 @@
 
 					@Override
 					public void onError(String errorCode, String message) {
-						toast(message);
+						retrySmsCode(message);
 					}
 				}).verifySmsCode(code, billRef);
 			}
